The report details model holds up to three customers in separate numbered fields, so any code that wants "customer n", such as looping over the slots or copying a chosen slot's name or phone, has to spell out its own branching over six getters. Reading a customer name or phone by slot number 1 to 3 is wanted, and a wrong slot number should fail clearly instead of quietly giving nothing.

The model keeps the three customers as six plain string fields, cusname1 to cusname3 and custel1 to custel3, each with its own getter that returns the field as stored. No accessor takes a slot number. The details screen already refers to customers by position, for example passing 2 together with getCustel1() or 1 together with getCusname3() to a copy helper, which shows that callers think in slot numbers while the model only offers fixed names. Any caller that wants to walk the slots or choose one by number has to write its own branching and can easily pair the wrong name with the wrong phone.

I want two lookups, one for names and one for phones, each taking a slot number from 1 to 3 and returning exactly what the matching numbered getter returns. A switch on the number keeps this in the style of the rest of the class, with no reflection and no new collection that would need to stay in step with the fields. I prefer this to adding a list of customer objects, because the fields are filled straight from the server's flat layout and a second representation would invite the two to drift. The existing numbered getters and setters stay unchanged, so the screen and anything that deserializes into this class behave as before, and a one-argument method is not read as a bean property.

The slot numbers start at 1 to match the field names, not the usual index from 0. That is the main trap, so any number outside 1 to 3 throws IndexOutOfBoundsException with a message that states the allowed range and the number given. Returning null for a bad slot would be indistinguishable from an unset slot, and the class comment already warns that unset fields come back null, so null has to keep meaning "not filled". An unset slot within range still gives null, just as the numbered getter would.

For example, with cusname2 set to "customer two" and custel2 unset, getCusname(2) gives "customer two" and getCustel(2) gives null, the same values that getCusname2() and getCustel2() give today. Calling getCusname(4) or getCustel(0) throws with the message "customer slot must be 1 to 3: 4" or "customer slot must be 1 to 3: 0". Today neither call exists, and a caller would have to pick the numbered getter by hand.

The header comment describes how getters behave, so it needs a sentence about the slot lookup and its range check to stay accurate. A test should set all six fields to distinct values and check that each slot number returns the matching name and phone, that an unset slot gives null, and that 0, 4 and a negative number all throw.

@@ -3,7 +3,8 @@
  * broker, property type, step fields, creation time and department, a note, and two nested lists.
  * The records list holds per-step entries and emplList holds employee contacts, both typed as
  * inner classes. Unlike AddPutOnRecordsModel, the getters here return fields as stored, so any
- * field that was never set comes back null and callers must check before use.
+ * field that was never set comes back null and callers must check before use. The three customer
+ * slots can also be read by slot number 1 to 3; any other number is rejected with an exception.
  */
 package com.talnelix.a6newhoueplug.model.putonrecords;
 
@@ -162,6 +163,40 @@
         this.custel3 = custel3;
     }
 
+    /**
+     * Returns the customer name in the given slot, numbered 1 to 3 as in cusname1 to cusname3.
+     * The value comes back as stored, so an unset slot gives null.
+     */
+    public String getCusname(int index) {
+        switch (index) {
+            case 1:
+                return cusname1;
+            case 2:
+                return cusname2;
+            case 3:
+                return cusname3;
+            default:
+                throw new IndexOutOfBoundsException("customer slot must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * Returns the customer phone in the given slot, numbered 1 to 3 as in custel1 to custel3.
+     * The value comes back as stored, so an unset slot gives null.
+     */
+    public String getCustel(int index) {
+        switch (index) {
+            case 1:
+                return custel1;
+            case 2:
+                return custel2;
+            case 3:
+                return custel3;
+            default:
+                throw new IndexOutOfBoundsException("customer slot must be 1 to 3: " + index);
+        }
+    }
+
     public String getCreatename() {
         return createname;
     }
